The entity in EOT_EFILES_LINK repeats itself. The same eleven property names are written out in full in both getAllProperties and getllPropertiesNew, and only a comment asks maintainers to keep them identical, so a new column can easily reach one method and miss the other. The field and accessor declarations also spell out java.lang on every String and on one Long, although the short names are used beside them. The names should be kept in one place and the declarations should read plainly. Both methods must still return the same names in the same order, as an array the caller owns.

The class answers the question "what are your properties" twice. getAllProperties builds an array of eleven names, from "openname" to "linkid", and getllPropertiesNew builds the same eleven in the same order from its own copy of the literals. Nothing ties the two together except the comment above getAllProperties, which says the list must stay identical to getllPropertiesNew. That is a rule for the compiler or the structure to keep, not for a reader to remember.

The cost shows up the next time a column is added. Someone declares the field, writes its accessors, adds the name to one list and forgets the other. Both methods still compile and still return plausible arrays, so the gap would probably surface only as a value quietly missing wherever the shorter list is used. With one list, that mistake cannot be made halfway: the name is either known to both methods or to neither.

The second kind of repetition is smaller but covers more of the class. Every text field is declared as java.lang.String, and every setter and getter for those fields repeats the qualifier, as does the Long behind linkid. It carries no information. setLinkid already takes a plain Long and assigns it straight to that field, and getAllProperties already returns a plain String array, so the short names are in use here and resolve to the same types. I want the declarations to match.

For the list, I put the names in a private static final array called PROPERTY_NAMES, next to serialVersionUID, and let both methods read from it. I write one name per line there, so that adding a property later touches a single line and a missing or doubled name is easy to spot. The order is exactly the present one, because a form or a generic copy routine may rest on position, and I have no reason to find out by changing it.

The obvious shorter alternative is to have getllPropertiesNew simply call getAllProperties. I decide against it because getAllProperties is a public method that overrides the base type's, and a subclass may override it again. Today such a subclass would still get this class's own list from getllPropertiesNew; with delegation it would get the overridden one. I do not expect such a subclass, but reading a shared constant from both methods keeps them as independent as they are now, at no extra cost.

Sharing an array brings one trap of its own. Each method currently evaluates a new String array on every call, so whoever receives it can sort it, overwrite an element or hold on to it without affecting anybody. If both methods handed out PROPERTY_NAMES itself, one careless write would change the property list for every instance in the process. So both return PROPERTY_NAMES.clone(). The elements are immutable strings, which makes the shallow copy sufficient.

A concrete case makes the difference plain. Suppose a caller takes the result of getAllProperties, sets element 0 to "x", and then calls getllPropertiesNew. Under the present lines the second array starts with "openname", since it is built from its own literals. Under the new lines it also starts with "openname", since the write lands in a clone. Returning the bare constant would give "x" there, which is the regression I want to rule out.

The ordinary case is the same on both sides too. A call to getllPropertiesNew on a fresh instance gives an array of length eleven whose first element is "openname", whose seventh is "eotstatus" and whose last is "linkid", before and after. For the accessors, setOpenname("a") followed by getOpenname() gives "a" either way, because the body still assigns and returns the same field and only the spelling of the type in the signature differs.

Dropping the qualifier does not alter the compiled signatures: String and java.lang.String name one type, so the descriptors of the setters and getters are identical. Callers that build an EfilesLink with the empty constructor and pass an id to setOpenname keep compiling and keep linking without a rebuild. The Column annotations and their names stay as they are, so the mapping to the table is untouched.

The new constant should also be harmless to persistence and serialization. JPA does not treat static fields as persistent state, and serialVersionUID is already a static in the same spot. Java serialization skips statics as well, and since serialVersionUID is fixed at 1L, adding a private static member does not shift the stream identity. If some reflective code in the platform walks declared fields, it probably has to pass over serialVersionUID already, but that is worth a quick search.

The comment above getAllProperties has to change with the code. Its warning about staying identical to getllPropertiesNew no longer describes a duty anyone has, and leaving it would send the next reader looking for a second list. The useful half of it, that eotstatus, wf_status and processinstanceid are not declared in this class, moves to the constant, where the names now stand. Above the method I say instead that each call yields a fresh copy, because that is the part a later simplification might otherwise drop. The short comment over getllPropertiesNew still holds and stays.

A test for this can be small. It should pin the exact eleven names in order for both methods, written out in the test instead of compared only with each other, since two equal but wrong arrays would pass a mutual comparison. It should also overwrite an element of one result and check that a second call to either method is unaffected. The accessor declarations need nothing beyond compilation, as there is no behaviour in them that moves.

@@ -25,6 +25,24 @@
 public class EfilesLink extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one list of property names behind getAllProperties and getllPropertiesNew. It includes
+	 * eotstatus, wf_status and processinstanceid, which are not declared in this class.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"openname",
+			"toopenname",
+			"classname",
+			"steclassname",
+			"sqlwheres",
+			"params",
+			"eotstatus",
+			"wf_status",
+			"processinstanceid",
+			"memo",
+			"linkid"
+	};
 	
 	/**
 	 * The id is drawn from database sequence EOT_EFILES_LINK_seq when the row is saved, so it
@@ -33,7 +51,7 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EOT_EFILES_LINK_seq")
 	@SequenceGenerator(name = "EOT_EFILES_LINK_seq", sequenceName = "EOT_EFILES_LINK_seq")
-	private java.lang.Long linkid;
+	private Long linkid;
 	
 	public void setLinkid(Long linkid){
 		this.linkid = linkid;
@@ -47,25 +65,25 @@
 	 * nullable or length-limited here.
 	 */
 	@Column(name = "OPENNAME")
-	private java.lang.String openname;
+	private String openname;
 
 	@Column(name = "TOOPENNAME")
-	private java.lang.String toopenname;
+	private String toopenname;
 
 	@Column(name = "CLASSNAME")
-	private java.lang.String classname;
+	private String classname;
 
 	@Column(name = "STECLASSNAME")
-	private java.lang.String steclassname;
+	private String steclassname;
 
 	@Column(name = "SQLWHERES")
-	private java.lang.String sqlwheres;
+	private String sqlwheres;
 
 	@Column(name = "PARAMS")
-	private java.lang.String params;
+	private String params;
 
 	@Column(name = "MEMO")
-	private java.lang.String memo;
+	private String memo;
 
 	public EfilesLink() {
 
@@ -79,59 +97,59 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
-	public void setOpenname(java.lang.String openname) {
+	public void setOpenname(String openname) {
 		this.openname = openname;
 	}
 
-	public java.lang.String getOpenname() {
+	public String getOpenname() {
 		return this.openname;
 	}
 
-	public void setToopenname(java.lang.String toopenname) {
+	public void setToopenname(String toopenname) {
 		this.toopenname = toopenname;
 	}
 
-	public java.lang.String getToopenname() {
+	public String getToopenname() {
 		return this.toopenname;
 	}
 
-	public void setClassname(java.lang.String classname) {
+	public void setClassname(String classname) {
 		this.classname = classname;
 	}
 
-	public java.lang.String getClassname() {
+	public String getClassname() {
 		return this.classname;
 	}
 
-	public void setSteclassname(java.lang.String steclassname) {
+	public void setSteclassname(String steclassname) {
 		this.steclassname = steclassname;
 	}
 
-	public java.lang.String getSteclassname() {
+	public String getSteclassname() {
 		return this.steclassname;
 	}
 
-	public void setSqlwheres(java.lang.String sqlwheres) {
+	public void setSqlwheres(String sqlwheres) {
 		this.sqlwheres = sqlwheres;
 	}
 
-	public java.lang.String getSqlwheres() {
+	public String getSqlwheres() {
 		return this.sqlwheres;
 	}
 
-	public void setParams(java.lang.String params) {
+	public void setParams(String params) {
 		this.params = params;
 	}
 
-	public java.lang.String getParams() {
+	public String getParams() {
 		return this.params;
 	}
 
-	public void setMemo(java.lang.String memo) {
+	public void setMemo(String memo) {
 		this.memo = memo;
 	}
 
-	public java.lang.String getMemo() {
+	public String getMemo() {
 		return this.memo;
 	}
 
@@ -154,23 +172,19 @@
 	}
 
 	/**
-	 * The list includes eotstatus, wf_status and processinstanceid, which are not declared in this
-	 * class, and it must stay identical to getllPropertiesNew.
+	 * Each call returns a fresh copy, so a caller may change the array without touching the shared
+	 * list.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "openname", "toopenname", "classname",
-				"steclassname", "sqlwheres", "params", "eotstatus",
-				"wf_status", "processinstanceid", "memo", "linkid" };
+		return PROPERTY_NAMES.clone();
 	}
 
 	/**
 	 * 表单对应实体的属性列表
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] { "openname", "toopenname", "classname",
-				"steclassname", "sqlwheres", "params", "eotstatus",
-				"wf_status", "processinstanceid", "memo", "linkid" };
+		return PROPERTY_NAMES.clone();
 	}
 
 	/**
